The label picker lets the user tick any number of labels, and the screen that owns it has no way to cap the count. It also cannot react while the user is choosing, because it only reads the result at the end. The picker should accept an optional maximum and refuse a tick past it, leaving that checkbox unticked. It should tell the owner when the choice changes and when a tick is refused, so the screen can show a message. Each label text should be reported once, even when it is ticked twice.

Today the adapter keeps the ticked labels in `selectedList`, keyed by their text. In `getView` the old change listener is detached and the checkbox is reset from `selectedList.contains(reason)`. Then a new listener is attached that adds `reason` on a tick and removes it on an untick. After each of those it calls `viewHolder.tvLable.setChecked(isChecked)`. That call does nothing, because the box already holds that state and setting the same value fires nothing. Nothing limits how many labels go in, and the owner learns about the choice only by calling `getSelectedList`. The apply-after-sale screen builds the adapter from `tagList` with the two-argument constructor and later reads `getSelectedList()`.

The add is unguarded, so the list can hold the same text twice. With labels "A" and "A" both on screen, ticking the first row gives ["A"]. The second row was drawn before that and is still unticked, so ticking it gives ["A", "A"]. The owner then receives a duplicate. Once there is a limit, that duplicate would also count twice against it. So a cap depends on a second fix: `reason` is added only if it is not already in the list. Each text then appears at most once, `remove` drops it completely, and `size()` is the true number of distinct ticked labels.

The cap goes in a new `maxSelect` field, where zero or less means no limit. Zero is the default, so the existing constructor keeps today's behaviour exactly and the apply-after-sale call is unchanged. A three-argument constructor delegates to the old one and sets the limit. A `setMaxSelect` setter allows changing it later. Lowering the limit below the current count does not untick anything. It only blocks further ticks until the count drops below the limit, because silently dropping choices the user made would be worse.

To refuse a tick, the listener has to undo the checkbox change that has already happened. Calling `buttonView.setChecked(false)` from inside `onCheckedChanged` would enter the listener again with `isChecked` false and run `selectedList.remove(reason)`. That finds nothing, since the tick has just found `reason` absent from the list. So I reuse the trick `getView` already uses: detach the listener, set the box to false, and reattach `this`. The other option, a boolean flag that says "I am reverting", adds state that has to be reset correctly. The detach pattern is already the file's idiom.

For notification I add a small `OnLabelSelectListener` interface with two calls. `onSelectionChanged` receives the live `selectedList`, matching what `getSelectedList` already hands out. `onSelectLimitReached` receives the limit, so the owner can word a message without keeping its own copy of the number. The listener is optional and is checked for null before each call. `onSelectionChanged` fires only when the list really changed. A tick whose text is already selected returns early, and so does an untick whose `remove` finds nothing. Without those early returns, a stale duplicate row would produce change events that change nothing.

I drop the two redundant `setChecked(isChecked)` calls while rewriting the listener, since they never had any effect. The comments also have to match the new behaviour. The field comment said that `remove` drops only the first copy, which now becomes "each text appears at most once". The file header should mention the limit and the listener. The remark on detaching the listener before resetting a recycled box remains true.

Here is an example with labels "A", "B" and "C" and a limit of 2. Today, ticking all three gives ["A", "B", "C"]. With the change, ticking A and B gives ["A", "B"] with two change events. Ticking C snaps that box back to unticked, leaves the list as ["A", "B"], and calls `onSelectLimitReached(2)`. Unticking A then gives ["B"], after which ticking C succeeds and gives ["B", "C"]. With no limit set, the same ticks give ["A", "B", "C"], as they do today.

Now the duplicate case again, with two visible "A" rows both ticked. Today this gives ["A", "A"]. With the change it gives ["A"], because the second tick finds "A" present and returns. Unticking the second row empties the list. The first row still shows ticked until it is redrawn, and that gap already exists today because state is shared by text. If the user then unticks that first row, `remove` finds nothing, so there is no event. Ticking it again adds "A" back.

A test should pin several things down. With a limit of 2, the third distinct tick leaves the box unticked, leaves the list size at 2, and fires the limit callback exactly once with no change event. Ticking two equal labels yields one entry. Unticking after a refused tick leaves the other selections alone. The two-argument constructor imposes no limit. The owner probably still reads the result only through `getSelectedList`, and that path keeps returning the same live list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text labels as checkboxes and records which ones the user ticks. The ticked
  * labels live in selectedList: getView reads it to restore each recycled checkbox, and the change
- * listener updates it on each tick. The owner reads the choice through getSelectedList.
+ * listener updates it on each tick, turning a tick back off once the optional limit is reached. The
+ * owner reads the choice through getSelectedList and may listen for changes and for the limit.
  */
 package com.solrevel.ajgwpt.view.adapter;
 
@@ -27,12 +28,15 @@
 public class LabelAdapter extends MyBaseAdapter<String> {
     private Context context;
     /**
-     * Holds label strings, not positions, so rows with equal text share one state: contains finds
-     * any copy, and remove drops only the first. getSelectedList returns this list itself, so the
-     * owner's changes to it show on the next getView.
+     * Holds label strings, not positions, so rows with equal text share one state. A label is added
+     * only if it is not already in the list, so each text appears at most once and remove drops it.
+     * getSelectedList returns this list itself, so the owner's changes to it show on the next getView.
      */
     private List<String> selectedList;
     private int pos;
+    /** Most labels that may be ticked at once; 0 or less means no limit. */
+    private int maxSelect;
+    private OnLabelSelectListener onLabelSelectListener;
 
     public LabelAdapter(Context context, List<String> list) {
         super(context, list);
@@ -40,8 +44,21 @@
         selectedList = new ArrayList<>();
     }
 
+    public LabelAdapter(Context context, List<String> list, int maxSelect) {
+        this(context, list);
+        this.maxSelect = maxSelect;
+    }
+
     public List<String> getSelectedList() {
         return selectedList;
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnLabelSelectListener(OnLabelSelectListener onLabelSelectListener) {
+        this.onLabelSelectListener = onLabelSelectListener;
     }
 
     @Override
@@ -67,11 +84,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    if (selectedList.contains(reason)) {
+                        return;
+                    }
+                    if (maxSelect > 0 && selectedList.size() >= maxSelect) {
+                        // Undo the tick without coming back into this listener.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (onLabelSelectListener != null) {
+                            onLabelSelectListener.onSelectLimitReached(maxSelect);
+                        }
+                        return;
+                    }
                     selectedList.add(reason);
-                    viewHolder.tvLable.setChecked(isChecked);
-                }else {
-                    selectedList.remove(reason);
-                    viewHolder.tvLable.setChecked(isChecked);
+                } else if (!selectedList.remove(reason)) {
+                    return;
+                }
+                if (onLabelSelectListener != null) {
+                    onLabelSelectListener.onSelectionChanged(selectedList);
                 }
             }
         });
@@ -85,4 +116,14 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told after each tick or untick that changes the selection, and when a tick is refused
+     * because maxSelect labels are already ticked.
+     */
+    public interface OnLabelSelectListener {
+        void onSelectionChanged(List<String> selectedList);
+
+        void onSelectLimitReached(int maxSelect);
+    }
 }
